The live idle-init task sends a single elapsed time in live_init_idle_task_time. That number mixes core initialization (when the core was not ready yet), waiting for the AppContextHolder class lock, the context initialization itself and launching the settings sync. When the value is high, nobody can tell which of these caused it. Please make the event also say how long each part took, and let a reader see whether this run had to initialize the core. The existing total, the log line, the event name and the order of the initialization steps must stay as they are.

The task takes startTime at the beginning, runs its steps, takes endTime after setting idleInited, and sends the difference as the only metric, under the key "time". The comment on the core step already admits the difficulty: if LiveSdkInitializer.coreInited is false, initCore() runs synchronously inside this task, and its duration counts toward the task's cost. Two runs with the same "time" can therefore describe very different situations, and nothing in the event separates them.

The lock is a second source of ambiguity. AppContextHolder initialization runs inside synchronized on the AppContextHolder class object, and the comment there says that this serializes it with any other code synchronizing on the same class. If another thread holds that monitor, this task blocks, and the delay looks exactly like a slow AppContextHolder.initialize(null). The remedies differ, since one is about contention and the other about the work itself, so I want the wait and the call measured apart.

I split the run into consecutive steps with a small private helper, StepTimer, which starts from the same startTime as the total. Each call to finish stores the time since the previous finish under a metric name and returns the current time. The steps are core initialization, lock wait, context initialization and settings launch. The lock wait ends on the first line inside the synchronized block, because that is the first moment at which the monitor is known to be held. The context step ends just after the block, so releasing the monitor falls into it, which is negligible.

The obvious alternative is a handful of local start and end variables around each step. I decide against it because separate pairs leave gaps between them, and the parts would then not explain the whole. With consecutive steps, every millisecond after startTime belongs to exactly one step. I also take endTime from the last finish call instead of reading the clock again, so the step times add up exactly to cost. That last step includes the assignment of idleInited, as the present total does.

I considered a monotonic clock for the steps, since System.currentTimeMillis() can jump if the device time is corrected. But startTime and endTime are wall-clock values and are also passed to the PatchProxy call on InitDiagnostics, so I leave their meaning alone. Mixing two clocks would break the property that the parts sum to the total. A clock correction during the run can therefore still distort one step, just as it distorts "time" today; the new metrics are neither better nor worse in that respect.

Take a run that starts at 1000 with the core not ready. initCore() returns at 1180, the lock is obtained at 1240, the context block ends at 1270 and the settings launch is over at 1272. The present lines send "time" as 272 and nothing more. The new lines still send 272, and add core_init_time 180, context_lock_wait_time 60, context_init_time 30 and settings_launch_time 2, which together make 272. A reader sees at once that the core took most of it and that contention took another 60 milliseconds.

Now take a run that starts at 5000 with coreInited already true, where the lock is free, the context block ends at 5030 and the launch ends at 5031. Today this sends "time" as 31. Afterwards it sends the same 31 with a lock wait of 0, a context step of 30 and a launch step of 1, and no core_init_time at all. I leave the key out instead of sending zero, because a zero could also come from a very quick initCore() call. Its absence then says plainly that this run did not initialize the core.

The settings figure needs careful reading: the sync is launched on Dispatchers.Default and not awaited, so that step covers only the launch, and I name it accordingly. If a step throws, the run leaves before reporting, exactly as now, and idleInited stays false. A later run builds a new StepTimer from its own startTime, so nothing measured in the failed attempt leaks into it. LiveSdkInitializer creates the task with an empty constructor call, and that keeps working because the timer is local to run.

The event keeps its name, its parameters and the "time" key, and the log line still receives the same cost; only extra numeric keys appear in the metrics object. Whether the monitoring side shows unknown keys without being configured for them still has to be checked. A test should pin down three things: the step values add up to "time", the core key is present when coreInited starts out false, and it is missing when coreInited is true. A test that holds the AppContextHolder monitor for a while on another thread should also see that delay in the lock wait and not in the context step.

@@ -1,8 +1,8 @@
 /*
  * Runs the live SDK's idle-time initialization once, guarded by LiveSdkInitializer.idleInited. It
  * makes sure the core is initialized, then initializes AppContextHolder under a class lock. It
- * then starts a background settings sync and reports the elapsed time. The task's type comes from
- * LiveSdkInitializer.idleTaskType.
+ * then starts a background settings sync and reports the elapsed time, in total and for each step.
+ * The task's type comes from LiveSdkInitializer.idleTaskType.
  */
 package app.startup.tasks
 
@@ -31,14 +31,20 @@
             if (!PatchProxy.proxy(arrayOf<Any>(), initializer, LiveSdkInitializer.changeQuickRedirect, false, 2932).isSupported
                     && !LiveSdkInitializer.idleInited) {
                 val startTime = System.currentTimeMillis()
+                val stepTimer = StepTimer(startTime)
                 // Idle set-up depends on the core. If the core is not yet initialized, it is
                 // initialized here synchronously, and that time counts toward this task's cost.
+                // The core step is reported only in that case, so a missing value means that the
+                // core was ready before this task ran.
                 if (!LiveSdkInitializer.coreInited) {
                     initializer.initCore()
+                    stepTimer.finish(METRIC_CORE_INIT)
                 }
                 // Locks the AppContextHolder class object, which serializes this initialize with
-                // any other code that synchronizes on the same class.
+                // any other code that synchronizes on the same class. The wait for the lock is
+                // a step of its own, so contention is not mistaken for a slow initialize.
                 synchronized(AppContextHolder::class.java) {
+                    stepTimer.finish(METRIC_CONTEXT_LOCK_WAIT)
                     val result = PatchProxy.proxy(arrayOf<Any>(), null, AppContextHolder.changeQuickRedirect, true, 33687)
                     if (result.isSupported) {
                         result.result as Boolean
@@ -46,6 +52,7 @@
                         AppContextHolder.initialize(null)
                     }
                 }
+                stepTimer.finish(METRIC_CONTEXT_INIT)
                 val settingsHolder = LiveSettingsHolder.instance
                 if (!PatchProxy.proxy(arrayOf<Any>(), settingsHolder, LiveSettingsHolder.changeQuickRedirect, false, 32740).isSupported) {
                     // The sync is launched on Dispatchers.Default and not awaited, so idleInited
@@ -55,7 +62,8 @@
                 // Set before reporting; an exception in the steps above leaves it false, so a
                 // later run retries.
                 LiveSdkInitializer.idleInited = true
-                val endTime = System.currentTimeMillis()
+                // The last step ends at endTime, so the step times add up to the total cost.
+                val endTime = stepTimer.finish(METRIC_SETTINGS_LAUNCH)
                 val builder = LiveUtils.builderOf("initLiveIdle time cost: ")
                 val cost = endTime - startTime
                 LiveUtils.appendLongAndLog(builder, cost, "LiveSDKInitializer")
@@ -66,6 +74,7 @@
                     params.put("live_init_idle_task_type", LiveSdkInitializer.instance.idleTaskType.name)
                     val metrics = JSONObject()
                     metrics.put("time", cost)
+                    stepTimer.writeTo(metrics)
                     EventLogger.monitorEvent("live_init_idle_task_time", params, metrics, null)
                 }
             }
@@ -79,7 +88,38 @@
         return if (result.isSupported) result.result as TaskType else LiveSdkInitializer.instance.idleTaskType
     }
 
+    /**
+     * Splits one run of the task into consecutive steps. A step lasts from the end of the previous
+     * one, or from startTime for the first, until its own finish call, so no time between steps is
+     * lost.
+     */
+    private class StepTimer(startTime: Long) {
+        private var lastFinish = startTime
+        private val costs = LinkedHashMap<String, Long>()
+
+        /** Ends the current step, stores its cost under [metric] and returns the end time. */
+        fun finish(metric: String): Long {
+            val now = System.currentTimeMillis()
+            costs[metric] = now - lastFinish
+            lastFinish = now
+            return now
+        }
+
+        /** Adds the cost of every finished step to [metrics]. */
+        fun writeTo(metrics: JSONObject) {
+            for ((metric, cost) in costs) {
+                metrics.put(metric, cost)
+            }
+        }
+    }
+
     companion object {
+        private const val METRIC_CORE_INIT = "core_init_time"
+        private const val METRIC_CONTEXT_LOCK_WAIT = "context_lock_wait_time"
+        private const val METRIC_CONTEXT_INIT = "context_init_time"
+        // Covers only the launch of the settings sync, which is not awaited.
+        private const val METRIC_SETTINGS_LAUNCH = "settings_launch_time"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
